Custom metrics can only carry the handful of fixed values the raw record entry point accepts today: an event name, two data slots, a duration and a guid. Flows that want to report several related values, such as a screen name, an item count and a result code, have to squeeze them into those slots or write several records. Callers should be able to attach their own named values to a raw metrics record. Those values must not overwrite or clash with the standard fields, and must not corrupt the record separators. Existing records must come out exactly as they do now.

The class builds every metrics line through one private routine, `createRecordString`. That routine walks a fixed list of keys (apid, apv, pro, env, dev, dtyp, usr, orgid, time, utc, evcat, evid, guid, evt, dt1, dt2, dur, actid) and calls `appendField` for each one. `appendField` skips null values and otherwise writes the name, a `\u0003` separator, the value and `ProtocolUtil.getDelimiter()`. Once all fields are in, the last character of the builder is overwritten with `\u0001`. The result goes to `MetricsLoggerService.writeToFile`. So a record is a flat run of key/value pairs, and the set of keys is closed.

The entry point for custom metrics is `writeRawRecord`. In the program, the custom logging action checks `shouldLogCustomMetric()` and then calls `writeRawRecord(ActionCategory.CUSTOM, eventType, eventId, data1, ...)`. Whatever that action wants to report has to fit the five string parameters. Everything else is dropped. That is the gap. The record format already carries arbitrary named pairs, because it is plain key/value, but nothing exposes that to callers.

I want an additional `writeRawRecord` overload that takes the same six arguments plus a `Map<String, String>` of extra fields. The existing six-argument method stays, with the same signature, and delegates to the new one with `null` extras. The call in the custom logging action keeps compiling and produces the same string. I keep the standard fields mapped exactly as the present method maps them: dt1 goes into the first `createRecordString` slot, and so on, with `null` for the fifth argument. A caller moving from the old overload to the new one should see only the extra pairs appear, with no shift in the standard fields.

On the builder side I have two options. I can change `createRecordString` and every one of its callers (writeRecord, the server, app, comm and comm error writers, writeAppItemRecord, writeCommMessageRecord). Or I can keep the eight-parameter version as a thin overload that forwards `null` to a nine-parameter one. The second keeps the other writers untouched and makes it obvious that they cannot produce extra fields. So the existing signature stays, and its body becomes a single forwarding call. The real work moves to the version with the extra `extraFields` parameter. That version gets its own javadoc, which documents the new parameter as optional and nullable.

The extra pairs go after `actid` and before the final delimiter is swapped for `\u0001`. They therefore come last in the record, and the existing fields keep their relative order. Putting them earlier would reorder the standard keys for any record that carries extras. The consumer is key/value, so that probably would not matter, but I see no reason to take the risk. The `sb.length() > 0` trailing-character replacement works unchanged, because each extra pair also ends with the delimiter through `appendField`.

Name collisions are the main hazard. If a caller passes `"dur"` or `"usr"` as an extra key, the record would contain that key twice. Whichever occurrence the reader keeps, one value is silently lost, and a user-facing custom action could impersonate a system field such as `usr` or `evcat`. I add a static `RESERVED_FIELDS` set holding exactly the keys `createRecordString` writes. Extras whose name is in that set are skipped with a `Log.w`. The set duplicates the literal key names, which is a maintenance cost. The alternative is to track which keys were written in the current builder. That would still let an extra `actid` through whenever `actionId` happens to be null, so the record's meaning would depend on activity state. A fixed set is simpler and stricter.

The second hazard is separators. A standard field value is appended raw. For extras I cannot trust the content, because it probably originates in app definitions or flow formulas. A name or value containing `\u0003`, `\u0001` or the protocol delimiter would split the record into bogus pairs or end it early. A small `isSafeFieldText` helper checks for all three and rejects the pair if either side contains one. I compare against `String.valueOf(ProtocolUtil.getDelimiter())`. That compiles whether the delimiter is a `char` or a `String`, and matches how it is appended. I also guard against a zero-length delimiter, because `contains` on an empty string is always true and would reject everything. I chose skipping over escaping. There is no escape convention in the format, and inventing one would change what the reader has to parse.

Null handling follows the existing `appendField` rules. A `null` map or an empty map writes nothing. A `null` value is skipped, the same as a null standard field. A null or empty key is skipped via `StringUtils.isEmpty`, which the file already uses for `appPrefix` and the user id. Skipped entries do not stop the loop, so one bad pair does not cost the caller the rest of its data. Order follows the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` if they care, rather than copying and sorting, which would impose an order nobody asked for.

Here is an example. The custom action calls the six-argument overload with category CUSTOM, actionId `"Checkout"` and the rest as today. The builder runs the same appends, the forwarded `extraFields` is null, `appendExtraFields` returns immediately, and the string is byte-for-byte what it is now. If the caller instead uses the new overload with a `LinkedHashMap` of `screen -> Orders` and `items -> 3`, and an activity id `A1` is set, the record reads as today up to `actid\u0003A1`, followed by the delimiter. After that come `screen\u0003Orders`, the delimiter, `items\u00033`, and finally `\u0001` in place of the last delimiter. Today that caller has no way to express those two values at all.

A second example shows the guards. The map is `dur -> 5`, `note -> a\u0001b`, `ok -> yes`. The `dur` entry is skipped as reserved, so the standard `dur` from the duration argument stays the only one. The `note` entry is skipped because its value contains `\u0001`. Only `ok\u0003yes` is appended. Two warnings are logged, each naming the rejected key, which is enough to find the offending flow definition.

Eligibility is untouched. `writeRawRecord` has never checked `shouldLogCustomMetric()` itself, because the caller does. The new overload behaves the same way, so nothing about when custom metrics are written changes. `actionId` as set by the activity steps still lands in `actid` whether or not extras are present.

The imports need `Map`, `Set`, `HashSet` and `Arrays` from `java.util`, alongside the `Date` import already there. `Log.w` belongs to the same Android `Log` class the file already uses at debug and info levels.

Tests should pin several things. The six-argument `writeRawRecord` and every other writer must produce strings identical to the current ones. Extras must appear after `actid` in map order. Each reserved key must be rejected. Names or values containing `\u0003`, `\u0001` or the delimiter must be dropped. A null map, an empty map, null values and empty keys must all be tolerated without an exception. When every extra is rejected, the output must equal the record with no extras.

@@ -13,12 +13,22 @@
 
 import com.brinetia.mobileclient.appmain.AppMain;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Metrics
 {
 
     private static String actionId;
+
+    /**
+     * Field names written by createRecordString. Extra fields supplied by callers may not reuse these names.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList("apid", "apv", "pro", "env", "dev", "dtyp", "usr", "orgid",
+            "time", "utc", "evcat", "evid", "guid", "evt", "dt1", "dt2", "dur", "actid"));
 
     /**
      * Constructs a string with data elements collected and writes it to Metrics file for logging purposes
@@ -106,9 +116,28 @@
      */
     public static void writeRawRecord(ActionCategory actionCategory, String actionId, String dt1, String dt2, String duration, String guid)
     {
+        writeRawRecord(actionCategory, actionId, dt1, dt2, duration, guid, null);
+    }
+
+    /**
+     * Constructs a string with data elements collected, followed by caller supplied name/value pairs, and writes it to
+     * Metrics file for logging purposes. Pairs whose name clashes with a standard field, or whose name or value contains a
+     * record separator, are skipped. Pass a LinkedHashMap to control the order in which the pairs are written.
+     * 
+     * @param actionCategory
+     * @param actionId
+     * @param dt1
+     * @param dt2
+     * @param duration
+     * @param guid
+     * @param extraFields - optional additional name/value pairs, may be null
+     */
+    public static void writeRawRecord(ActionCategory actionCategory, String actionId, String dt1, String dt2, String duration, String guid,
+            Map<String, String> extraFields)
+    {
         Log.d("MetricsLoggerHelper", "Inside writeMetricsRecordToFile method: ");
 
-        String data = createRecordString(dt1, dt2, duration, guid, null, actionId, actionCategory.toString(), AppMain.appRepository);
+        String data = createRecordString(dt1, dt2, duration, guid, null, actionId, actionCategory.toString(), AppMain.appRepository, extraFields);
         MetricsLoggerService.writeToFile(data);
     }
 
@@ -224,6 +253,27 @@
      */
     private static String createRecordString(String eventId, String dt1, String dt2, String duration, String guid, String event, String eventCategory,
             ClientSession sess)
+    {
+        return createRecordString(eventId, dt1, dt2, duration, guid, event, eventCategory, sess, null);
+    }
+
+    /**
+     * Construct a record string from the parameters collected from different Metrics triggers, followed by the supplied
+     * extra name/value pairs
+     * 
+     * @param eventId
+     * @param dt1
+     * @param dt2
+     * @param duration
+     * @param guid
+     * @param event
+     * @param eventCategory
+     * @param sess
+     * @param extraFields - optional pairs written after the standard fields, may be null
+     * @return - String
+     */
+    private static String createRecordString(String eventId, String dt1, String dt2, String duration, String guid, String event, String eventCategory,
+            ClientSession sess, Map<String, String> extraFields)
     {
         Log.d("MetricsLoggerHelper", "Inside createMetricsRecordString method: ");
 
@@ -298,6 +348,9 @@
         // actid
         appendField("actid", actionId, sb);
 
+        // caller supplied extra fields
+        appendExtraFields(extraFields, sb);
+
         if (sb.length() > 0)
             sb.setCharAt(sb.length() - 1, '\u0001');
 
@@ -313,6 +366,38 @@
         sb.append(fieldName).append("\u0003").append(fieldValue).append(ProtocolUtil.getDelimiter());
     }
 
+    private static void appendExtraFields(Map<String, String> extraFields, StringBuilder sb)
+    {
+        if (extraFields == null || extraFields.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : extraFields.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(name) || value == null)
+                continue;
+            if (RESERVED_FIELDS.contains(name))
+            {
+                Log.w("MetricsLoggerHelper", "Skipping extra metrics field that clashes with a standard field: " + name);
+                continue;
+            }
+            if (!isSafeFieldText(name) || !isSafeFieldText(value))
+            {
+                Log.w("MetricsLoggerHelper", "Skipping extra metrics field containing a record separator: " + name);
+                continue;
+            }
+            appendField(name, value, sb);
+        }
+    }
+
+    private static boolean isSafeFieldText(String text)
+    {
+        String delimiter = String.valueOf(ProtocolUtil.getDelimiter());
+        if (text.indexOf('\u0003') >= 0 || text.indexOf('\u0001') >= 0)
+            return false;
+        return delimiter.length() == 0 || !text.contains(delimiter);
+    }
+
     public static String getActionId()
     {
         return actionId;
